The directory copies between local storage and a Storage Access Framework tree only ever add or overwrite. When a file or folder is deleted or renamed on one side, the old entry stays on the other side after every later copy, so the two trees drift apart. A copy also goes wrong when the destination holds a file where the source has a folder, or the reverse. Callers need an optional mirroring mode in both directions. It should remove destination entries that have no source counterpart and replace entries of the wrong kind. The default behaviour must stay exactly as it is, and nothing may ever be deleted unless the caller asks.

Today copyDirToSAF walks the local tree. For each directory it finds a child of dst with the same name or creates one. It then recurses into the local children. For each plain file it creates a document when none exists, or rewrites the existing one when the MD5 hashes differ. copyDirFromSAF does the reverse walk. It creates missing local directories with mkdir and overwrites every file through copyFileFromSAF. Neither method ever looks at what the destination holds beyond the single name it is looking up. Anything present only in the destination is never touched.

That is where the drift comes from. Take a local directory "save" holding a.txt and b.txt, with a SAF tree whose "save" holds a.txt, b.txt and old.txt. After copyDirToSAF(save, root), old.txt is still in the tree and stays there forever. The same holds in the other direction. If the SAF "save" holds only a.txt and the local one also has stale.tmp, copyDirFromSAF leaves stale.tmp in place. For a folder that is meant to be a synchronised copy of another, that is wrong, because readers of the destination see files that no longer exist at the source.

A second problem is mismatched kinds. copyDirToSAF uses dst.findFile(name) for a directory and accepts whatever it finds. Suppose the local "cfg" is a directory and the tree holds a plain document "cfg". Then outDir is that plain document, and each child is copied under it with findFile and createFile on something that is not a directory. Going the other way, if the local path for a document already exists as a directory, copyFileFromSAF opens a FileOutputStream on a directory and the whole walk ends in a RuntimeException. The "exists" check before mkdir has the same gap when a plain file stands where a directory belongs.

I want mirroring to be opt-in. Deleting data is a large change in meaning, and existing calls to copyDirToSAF(File, DocumentFile) and copyDirFromSAF(DocumentFile, File) have to keep behaving exactly as now. So both two-argument methods stay and delegate with mirror set to false. A new overload of each takes a boolean mirror. I considered separate sync methods with their own walks, but that would duplicate the recursion and the MD5 comparison. A flag threaded through the one walk keeps a single copy of that logic. With the flag false, the only thing that differs is that the SAF walk now returns a value the public methods ignore.

The SAF walk needs one structural change. To know which children of the destination directory to keep, I first thought of comparing their names with the names of the local children. That is fragile, because createFile hands the name to the provider, and a provider may adjust the display name it stores, for example by adding an extension that fits the MIME type. Pruning by local names could then delete the document that was just written. So the recursion moves into a private copyEntryToSAF that returns the DocumentFile it matched or created. The directory branch collects the getName() of those returned documents, the names the provider actually holds, and prunes everything else. The names are collected only when mirroring, so the default path makes no extra provider queries. A null document returned by the recursive call is skipped rather than dereferenced when collecting names.

For the SAF side, deleting a directory document through DocumentFile.delete() removes its subtree through the provider, so deleteSAF needs no recursion. It does check the boolean result and throws a RuntimeException when deletion fails. The replacement case relies on that. If the wrong-kind document could not be deleted and I went on to createDirectory anyway, the provider would probably create a second entry with an altered name, and the tree would silently hold both. Throwing matches how copyFileToSAF already turns failures into unchecked exceptions.

On the local side the names are exact, because copyDirFromSAF builds each path from src.getName(). pruneLocal can therefore compare the local children of the mirrored directory against the names of the source documents. Local deletion needs real recursion, because File.delete() refuses non-empty directories. deleteLocal walks children first and then deletes the entry itself, throwing if the delete fails. listFiles() can return null for an unreadable directory. In the new helpers I treat that as nothing to visit rather than crashing, and the final delete then reports the real failure.

Symbolic links need care in the local recursion. File.isDirectory() follows links, so a naive walk would empty the directory a link points to, which may lie far outside the mirrored tree. A small isSymlink check compares the file resolved inside its parent's canonical path with its absolute form. When they differ, the entry is a link. It is then deleted as an entry without being entered. I use canonical paths rather than java.nio.file, which would raise the Android API level this code needs.

Pruning happens only inside the destination's copy of src, that is outDir or outDirTest, and never in dst itself. Mirroring "save" under a root therefore deletes nothing beside "save" in the root. It also runs after the children are copied, so the listing it checks already includes anything just created. Replacements of the wrong kind happen before copying, since the right kind cannot be created while the old entry holds the name. If the copy then throws, the old entry is already gone. I accept that, because the walk aborts with an exception in that case anyway.

With the flag, the first example changes. copyDirToSAF(save, root, true) keeps a.txt and b.txt, with b.txt rewritten only if its hash differs as before, and deletes old.txt. With the flag false, or through the old two-argument method, old.txt survives exactly as today. In the mismatch example with mirror true, the plain document "cfg" is deleted, a directory "cfg" is created and the local children are copied into it. With mirror false, the lookup still returns the plain document and the walk proceeds as it does now.

For the reverse walk, copyDirFromSAF(saveDoc, localRoot, true) leaves the local "save" with a.txt freshly copied and stale.tmp deleted. If the local path where a SAF document belongs is a directory, that directory and its contents are removed before copyFileFromSAF writes the file. The per-file behaviour is unchanged, so every file is still copied each time with no hash check, and the inline comment saying so stays true.

The class header describes what each walk does and has to say that both now accept a mirror flag, what it deletes and that nothing is deleted without it. The imports gain HashSet and Set for the name sets. The inline comment that opens the SAF walk says "Mirrors src under dst", which would now be misleading next to a real mirror mode, so it becomes "Copies src under dst".

A few edge cases remain. A document with a null display name can never match a kept name, so in mirror mode it is deleted. If the provider has left duplicates such as renamed second copies, mirroring removes them, which is what a caller asking for an exact mirror wants. The symlink check throws IOException, which deleteLocal turns into an unchecked exception in keeping with the rest of the walk.

Tests should pin down several things. The two-argument methods and mirror false never delete anything. Mirror true removes extra files and whole extra subdirectories on both sides. A document whose stored name differs from the local name survives pruning. Wrong-kind entries are replaced in both directions. A symlinked directory inside the local destination is removed as a link while its target's contents stay intact. A failed delete surfaces as a RuntimeException instead of a duplicate entry.

@@ -5,7 +5,11 @@
  * reach the content resolver through the activity stored by setActivity, so it must be set first.
  * copyFileToSAF, copyFileFromSAF and md5SAF return quietly while it is null. copyDirToSAF walks
  * the local tree, creating missing directories and files and rewriting an existing file only when
- * its MD5 differs, while copyDirFromSAF copies every file back unconditionally.
+ * its MD5 differs, while copyDirFromSAF copies every file back unconditionally. Both directory
+ * copies also have an overload taking a mirror flag: when it is true, entries under the
+ * destination's copy of the source that have no counterpart in the source are deleted, and an
+ * entry of the wrong kind (a file where the source has a directory, or the reverse) is replaced.
+ * Without the flag nothing is ever deleted.
  */
 package com.alrivik.utils;
 
@@ -29,8 +33,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FileUtils {
     /**
@@ -243,22 +249,57 @@
     }
 
     public static void copyDirToSAF(File src, DocumentFile dst) {
-        // Mirrors src under dst: a directory is matched by name or created, then each of its
+        copyDirToSAF(src, dst, false);
+    }
+
+    /**
+     * Copies src under dst as copyDirToSAF(File, DocumentFile) does. When mirror is true, the
+     * documents under dst's copy of src that have no local counterpart are deleted afterwards, and
+     * a document of the wrong kind is deleted and recreated, so the tree ends up matching src.
+     */
+    public static void copyDirToSAF(File src, DocumentFile dst, boolean mirror) {
+        copyEntryToSAF(src, dst, mirror);
+    }
+
+    /**
+     * Returns the document that now holds src under dst, so a mirroring caller can keep children
+     * by the names the provider actually gave them rather than by the local names.
+     */
+    private static DocumentFile copyEntryToSAF(File src, DocumentFile dst, boolean mirror) {
+        // Copies src under dst: a directory is matched by name or created, then each of its
         // children is copied recursively.
         if (src.isDirectory()) {
             String name = src.getName();
             DocumentFile outDir = dst.findFile(name);
+            if (mirror && outDir != null && !outDir.isDirectory()) {
+                // A plain document stands where the directory belongs.
+                deleteSAF(outDir);
+                outDir = null;
+            }
             if (outDir == null) {
                 outDir = dst.createDirectory(name);
             }
 
             File[] srcChildren = src.listFiles();
+            Set<String> written = new HashSet<>();
             for (File item : srcChildren) {
-                copyDirToSAF(item, outDir);
-            }
+                DocumentFile copied = copyEntryToSAF(item, outDir, mirror);
+                if (mirror && copied != null) {
+                    written.add(copied.getName());
+                }
+            }
+            if (mirror) {
+                pruneSAF(outDir, written);
+            }
+            return outDir;
         } else {
             String name = src.getName();
             DocumentFile outFile = dst.findFile(name);
+            if (mirror && outFile != null && outFile.isDirectory()) {
+                // A directory stands where the file belongs; it goes with all its contents.
+                deleteSAF(outFile);
+                outFile = null;
+            }
             if (outFile == null) {
                 outFile = dst.createFile(getMimeType(src), name);
                 copyFileToSAF(src, outFile);
@@ -270,13 +311,27 @@
                     copyFileToSAF(src, outFile);
                 }
             }
+            return outFile;
         }
     }
 
     public static void copyDirFromSAF(DocumentFile src, File dst) {
+        copyDirFromSAF(src, dst, false);
+    }
+
+    /**
+     * Copies src under dst as copyDirFromSAF(DocumentFile, File) does. When mirror is true, local
+     * entries under dst's copy of src that have no document counterpart are deleted afterwards,
+     * and an entry of the wrong kind is deleted before the copy.
+     */
+    public static void copyDirFromSAF(DocumentFile src, File dst, boolean mirror) {
         if (src.isDirectory()) {
             String name = src.getName();
             File outDirTest = new File(dst.getAbsolutePath(), name);
+            if (mirror && outDirTest.exists() && !outDirTest.isDirectory()) {
+                // A plain file stands where the directory belongs.
+                deleteLocal(outDirTest);
+            }
             if (!outDirTest.exists()) {
                 outDirTest.mkdir();
             }
@@ -284,13 +339,85 @@
             // Unlike copyDirToSAF, every file is copied each time, with no hash comparison.
             DocumentFile[] srcChildren = src.listFiles();
             for (DocumentFile item : srcChildren) {
-                copyDirFromSAF(item, outDirTest);
+                copyDirFromSAF(item, outDirTest, mirror);
+            }
+            if (mirror) {
+                pruneLocal(outDirTest, srcChildren);
             }
         } else {
             String name = src.getName();
             File outFileTest = new File(dst.getAbsolutePath(), name);
+            if (mirror && outFileTest.isDirectory()) {
+                // A directory stands where the file belongs; it goes with all its contents.
+                deleteLocal(outFileTest);
+            }
             copyFileFromSAF(src, outFileTest);
         }
+    }
+
+    /**
+     * Deletes every child document of dir whose name is not in keep.
+     */
+    private static void pruneSAF(DocumentFile dir, Set<String> keep) {
+        for (DocumentFile child : dir.listFiles()) {
+            if (!keep.contains(child.getName())) {
+                deleteSAF(child);
+            }
+        }
+    }
+
+    /**
+     * Deletes every local child of dir whose name matches none of the documents in keep.
+     */
+    private static void pruneLocal(File dir, DocumentFile[] keep) {
+        Set<String> names = new HashSet<>();
+        for (DocumentFile item : keep) {
+            names.add(item.getName());
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!names.contains(child.getName())) {
+                deleteLocal(child);
+            }
+        }
+    }
+
+    // Deleting a directory document removes its whole subtree through the provider.
+    private static void deleteSAF(DocumentFile doc) {
+        if (!doc.delete()) {
+            throw new RuntimeException("Unable to delete " + doc.getUri());
+        }
+    }
+
+    /**
+     * Deletes file, or a directory together with its contents. A symbolic link is removed itself;
+     * the directory it points to is not entered.
+     */
+    private static void deleteLocal(File file) {
+        try {
+            if (file.isDirectory() && !isSymlink(file)) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteLocal(child);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        if (!file.delete()) {
+            throw new RuntimeException("Unable to delete " + file.getAbsolutePath());
+        }
+    }
+
+    private static boolean isSymlink(File file) throws IOException {
+        File parent = file.getParentFile();
+        File inCanonicalParent = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+        return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
     }
 
     public static Uri loadSavedUriDirectory() {
